PeopleRequest can only fetch one page. A caller who wants a complete friends list has to guess a count large enough, or read the total in the callback and write their own paging around the listener.

Please add getAllPeople(url, isLimitedField, pageSize, listener), which fetches the whole list from the first user on. It should call the listener's onSuccess once, with every user in server order, the start index reported for the first page and the latest total. If any page fails, only onFailure should be called, with no partial result. Both existing getPeople methods must behave exactly as they do now.

Today a call to getPeople makes one request and ends in one listener callback. The success path parses the start index and the total from the response, writes the end marker, flushes the performance record and hands start, total and the decoded entry array straight to the listener. Nothing looks at whether the entry array covers the total. A short page and a complete list look the same to a caller who does not compare the numbers.

That leaves the paging to every caller. One existing call asks for "/people/@me/@friends" with a start index of 1 and a count of 1000, which reads like an attempt to get everything in one go. It works only while the list is shorter than that and the server honours the count. Whether the server caps a page is something I cannot tell from this code, so the design should not depend on it either way.

Take a list of 45 friends and a page size of 20. Under the present lines, getPeople with start index 1 and count 20 ends in onSuccess with 1, 45 and an array of 20 users, and the other 25 are left to the caller. With getAllPeople and the same page size, the requests go out with start indexes 1, 21 and 41. They bring 20, 20 and 5 users, and the listener gets a single onSuccess with 1, 45 and all 45 users.

The request code has to be shared, because the parameters, the performance markers and the decoding must be the same for a page whoever asked for it. So I turn the body of the longer getPeople into a private requestPage, which reports to a small internal PageCallback. The public getPeople becomes a thin adapter that forwards both outcomes to the listener, with the same null check it has today.

I could instead wrap the caller's listener in another GreeUserListener and call getPeople repeatedly. That would need no new callback type. But it would make this class implement a public interface it only calls at present, so any method added to that interface later would have to be handled here too. A private interface with exactly the two outcomes a page can have is easier to keep right.

The state of a running fetch lives in PageCollector: the arguments, the users gathered so far and the start index the first page reported. Each call to getAllPeople creates its own collector, so two fetches on the same PeopleRequest do not mix their users. The next start index is always FIRST_INDEX plus the number of users already held, so there is no second counter to drift out of step.

FIRST_INDEX is 1, which matches the existing friends call. I assume the server counts from 1 throughout, and that is worth checking against the service. The stop condition does not lean on it: it compares the number of users gathered with the total, not an index with the total, so there is no off-by-one to get wrong at the end.

Advancing by the users actually received, not by pageSize, is what makes a capped page harmless. If a caller asks for 1000 and the server returns 100 at a time out of 250, the requests start at 1, 101 and 201, and nothing is skipped. Advancing by pageSize would jump from 1 to 1001 and lose 150 people. The assumption behind this is that a page is not silently thinned out after the server has cut it. If it were, some users could arrive twice.

The fetch must also end when the numbers do not add up. If a page comes back empty, or without an entry key so that the array is null, the collector stops even though it holds fewer users than the total says. Otherwise it would ask for the same index for ever. In that case onSuccess carries what was gathered together with the server's total, so a caller can still notice the gap. An empty list gives an empty array, where getPeople passes a null entry on as it is.

The total can change between pages if someone gains or loses a friend. I compare against the total of the latest page and report that one, since it is the freshest figure available. The start index comes from the first page, because it describes where the joined array begins. Reporting 41 for an array that starts at the first user would be misleading.

On failure I pass the status, headers and text of the failing page to the listener and drop what was gathered. Calling onSuccess with half a list and then onFailure would give the method two outcomes, and callers would probably show an incomplete list as if it were whole. There is no retry either, because getPeople does not retry and the caller is in a better place to decide that.

One existing behaviour deserves care. The success callback runs inside the try block, so an exception thrown by the listener's onSuccess is caught, written as an error marker and turned into onFailure. I keep the page callback at that same point, so getPeople still does this. The collector inherits it as well: an exception from the listener at the end, or from starting the next request, reaches the listener as a failure. The comment on PageCallback says so, because a plain claim of one outcome per page would be false.

The performance side needs no new marker. Since requestPage opens its own record for each request, and the end marker and flush come before the page is handed on, every page of a long fetch is measured on its own and its record is closed before the next request starts. A few comments do need to change: the header describes a single page, the parse comment names onSuccess, and the note on entry says it goes to the listener as it is.

A test should pin down the three-page case with 45 users, including order, the single onSuccess and the reported 1 and 45. It should also cover a server that returns fewer users than asked for, an empty page before the total is reached, and a failure on the second page that produces only onFailure. For getPeople, the things to hold fixed are that a single request is sent, that a null entry still arrives as null, and that a null listener is still accepted.

@@ -1,12 +1,15 @@
 /*
- * Fetches one page of user profiles with an OAuth GET request, asking for either the full or the
- * reduced field list, and hands the decoded users to a listener. A performance record is opened
- * before the request and, on each callback path, gets an end or error marker and is then flushed.
+ * Fetches user profiles with OAuth GET requests, either one page or the whole list page by page,
+ * asking for either the full or the reduced field list, and hands the decoded users to a listener.
+ * A performance record is opened before each request and, on each callback path, gets an end or
+ * error marker and is then flushed.
  * The JSON body is decoded by Gson into the nested Response holder. Its paging numbers arrive as
  * strings and must parse as integers before success is reported.
  */
 package net.talveren.asdk.core.socialgraph.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import net.talveren.asdk.api.GreeUser;
@@ -23,6 +26,10 @@
 
 public class PeopleRequest {
 	private static final String TAG = "PeopleRequest";
+	/**
+	 * The startIndex of the first user in a list, where getAllPeople begins.
+	 */
+	private static final int FIRST_INDEX = 1;
 	/**
 	 * Sent as the comma-joined fields parameter when the caller asks for full profiles.
 	 */
@@ -75,6 +82,31 @@
 		getPeople(url, false, startIndex, count, listener);
 	}
 	public void getPeople(String url, boolean isLimitedField, int startIndex, int count, final GreeUser.GreeUserListener listener) {
+		requestPage(url, isLimitedField, startIndex, count, new PageCallback() {
+
+			@Override
+			public void onPage(int start, int total, GreeUser[] entry) {
+				if (listener != null) listener.onSuccess(start, total, entry);
+			}
+
+			@Override
+			public void onFailure(int statusCode, HeaderIterator allHeaders, String data) {
+				if (listener != null) listener.onFailure(statusCode, allHeaders, data);
+			}
+
+		});
+	}
+	/**
+	 * Fetches the whole list, asking for pageSize users per request, and calls onSuccess once with
+	 * all of them. A failure on any page ends the fetch with onFailure and no partial result.
+	 */
+	public void getAllPeople(String url, boolean isLimitedField, int pageSize, GreeUser.GreeUserListener listener) {
+		new PageCollector(url, isLimitedField, pageSize, listener).requestNext();
+	}
+	/**
+	 * Sends the request for a single page, with its own performance record.
+	 */
+	private void requestPage(String url, boolean isLimitedField, int startIndex, int count, final PageCallback callback) {
 		Request request = new Request();
 		TreeMap<String, Object> parameters = new TreeMap<String, Object>();
 		// Paging values are sent as strings, so a startIndex of 20 becomes the parameter "20".
@@ -100,7 +132,7 @@
 				performanceManager.flushData(performanceData);
 				// A transport or HTTP failure passes the status, headers and body through
 				// unchanged.
-				if (listener != null) listener.onFailure(statusCode, allHeaders, data);
+				callback.onFailure(statusCode, allHeaders, data);
 			}
 
 			@Override
@@ -110,23 +142,74 @@
 					Response response = Injector.getInstance(Gson.class).fromJson(data, Response.class);
 					if (isVerbose) GLog.d(TAG, "result:" + response.startIndex + " " + response.itemsPerPage + " " + response.totalResults);
 					// parseInt throws on a null or non-numeric field, so that case is reported
-					// through onFailure below instead of onSuccess, before any end marker.
+					// through onFailure below instead of onPage, before any end marker.
 					int start = Integer.parseInt(response.startIndex);
 					int total = Integer.parseInt(response.totalResults);
 					performanceManager.recordData(performanceData, "url_load_end");
 					performanceManager.flushData(performanceData);
-					if (listener != null) listener.onSuccess(start, total, response.entry);
+					callback.onPage(start, total, response.entry);
 				} catch (Exception e) {
 					performanceManager.recordData(performanceData, "url_laod_error");
 					performanceManager.flushData(performanceData);
 					// The message joins the exception text and the raw body, so the listener can
 					// see what failed to decode.
-					if (listener != null) listener.onFailure(statusCode, allHeaders, e.toString() + ":" + data);
+					callback.onFailure(statusCode, allHeaders, e.toString() + ":" + data);
 				}
 			}
 
 		});			
 
+	}
+
+	/**
+	 * Receives the outcome of one page request. An exception thrown by onPage is reported back
+	 * through onFailure.
+	 */
+	private interface PageCallback {
+		void onPage(int start, int total, GreeUser[] entry);
+		void onFailure(int statusCode, HeaderIterator allHeaders, String data);
+	}
+
+	/**
+	 * Holds the state of one getAllPeople call and joins its pages in the order they arrive.
+	 */
+	private class PageCollector implements PageCallback {
+		private final String url;
+		private final boolean isLimitedField;
+		private final int pageSize;
+		private final GreeUser.GreeUserListener listener;
+		private final ArrayList<GreeUser> users = new ArrayList<GreeUser>();
+		private int firstStart;
+
+		PageCollector(String url, boolean isLimitedField, int pageSize, GreeUser.GreeUserListener listener) {
+			this.url = url;
+			this.isLimitedField = isLimitedField;
+			this.pageSize = pageSize;
+			this.listener = listener;
+		}
+
+		void requestNext() {
+			// Advances by the users received, as a page may hold fewer than pageSize.
+			requestPage(url, isLimitedField, FIRST_INDEX + users.size(), pageSize, this);
+		}
+
+		@Override
+		public void onPage(int start, int total, GreeUser[] entry) {
+			if (users.isEmpty()) firstStart = start;
+			boolean hasUsers = entry != null && entry.length > 0;
+			if (hasUsers) users.addAll(Arrays.asList(entry));
+			// An empty page ends the fetch even below the total, or it would be requested forever.
+			if (hasUsers && users.size() < total) {
+				requestNext();
+			} else if (listener != null) {
+				listener.onSuccess(firstStart, total, users.toArray(new GreeUser[users.size()]));
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, HeaderIterator allHeaders, String data) {
+			if (listener != null) listener.onFailure(statusCode, allHeaders, data);
+		}
 	}
 
 	/**
@@ -140,7 +223,7 @@
 		public String itemsPerPage;
 		public String totalResults;
 		/**
-		 * Passed to the listener as is; Gson leaves it null when the key is absent.
+		 * Passed to the page callback as is; Gson leaves it null when the key is absent.
 		 */
 		public GreeUser[] entry;
 
